The two request builders in WudaoPlayerPo each read the optional `types` varargs with their own inline condition. `adjustDiamond` tests for exactly one type and `sendMail` takes the first of any count. Both are written ad hoc, and the comments explaining them sit in the middle of the method bodies. `sendMail` also overwrites its `rewardIdStr` parameter to default it, then copies it into the request several lines later.

Please simplify this. Each type rule should be stated once, and the reward default should be applied where the field is filled. Nothing a caller sees should change: both type rules, the `"0"` reward default, the log line and the dispatch must stay exactly as they are.

Today `adjustDiamond` and `sendMail` both accept `int... types` and both decide inline what to do with it. The two decisions differ on purpose. `adjustDiamond` only touches `q.type` when `types` is non-null and has length exactly 1. With zero entries, or two or more, it leaves `q.type` at whatever `D.Q_AdjustDiamond` starts with. `sendMail` takes `types[0]` whenever `types` is non-null and non-empty, and 0 otherwise, whatever the count.

The rules are fine, but the way they are expressed is not. One is an `if` block and the other is a ternary squeezed into `types != null && types.length != 0? types[0] : 0`. Each needs a comment in the method body to say what it means. The `sendMail` comment also carries an unrelated note about `mailType` not being null, so the two concerns are tangled.

`sendMail` has a second awkwardness. It reassigns its own parameter, `if(rewardIdStr == null){ rewardIdStr = "0"; }`, and only several statements later does `q.rewardIdStr = rewardIdStr` pick it up. A reader has to track the parameter across those lines to see what the request gets. It is simpler to fill `q.rewardIdStr` with the defaulted value in one step, next to the other text fields. The parameter is then never mutated.

I want to give each type rule a name, in two small private static helpers at the bottom of the class. `hasSingleType(int[] types)` returns `types != null && types.length == 1`. `firstType(int[] types)` returns `types[0]` when `types` is non-null and non-empty, and 0 otherwise. The varargs parameter is an `int[]` inside the method, so passing `types` through needs no conversion. Each helper's Javadoc carries the explanation that currently lives inside the method bodies. The method bodies keep only what is specific to them: in `adjustDiamond`, that zero or several types leave `q.type` as the request object sets it; in `sendMail`, the `mailType` null warning, now next to the `getNumber` call it refers to.

I considered a single helper for both methods, taking a fallback, such as `q.type = singleType(types, q.type)` in `adjustDiamond`. That would mean reading `q.type` back, and I do not want to rely on how `D.Q_AdjustDiamond` declares that field. If it is a boxed type with a null default, unboxing it would throw where today nothing happens. Keeping the `if (hasSingleType(types))` guard around `q.type = types[0]` leaves the field untouched in exactly the cases it is untouched today.

I also considered folding the two rules into one, for example always taking the first type. That would change what `adjustDiamond` sends when a caller passes two types, and this is meant to be a pure simplification. So the two rules stay distinct, and the helper names make the difference visible instead of hiding it.

I also thought about pulling the slave lookup and the `MsgUtil.requestSlave` call into a shared helper. The two methods differ there too. `adjustDiamond` checks the `SlaveServerVo` for null and sends nothing, while `sendMail` passes the lookup straight through. Unifying them would either add a null check to `sendMail` or drop one from `adjustDiamond`, and both are behaviour changes. I leave both call sites as they are.

Here are some concrete inputs, old and new. Take `adjustDiamond(5, 42, 10, 3)`. `types` is `{3}`, so the old condition is true and `q.type` becomes 3. `hasSingleType` returns true, so the new code also sets 3. With `adjustDiamond(5, 42, 10, 3, 7)`, the old length check fails and `q.type` keeps its initial value. `hasSingleType` sees length 2 and returns false, so the same happens. With no types, `types` is an empty array and both versions leave `q.type` alone. A caller passing `(int[]) null` gets `types == null`, and the null check in the helper keeps that safe, as it is today.

For `sendMail`, the call with no types gives `q.type = 0` in both versions. With types `{3, 7}`, both versions take 3. For `rewardIdStr`, a null argument gives `q.rewardIdStr = "0"` and a non-null string is copied unchanged, in both versions. The awards call ends its arguments at `saPO.getAwardsId()`, so it lands in the empty-types case and still gets 0.

Moving the `q.rewardIdStr` assignment earlier does not change the request at the moment it is logged or sent. All field assignments still finish before `logger.info` serializes `q` and before `MsgUtil.requestSlave` is called. The serializer produces its output from the object's fields, not from the order they were set in. `q.mailType = mailType.getNumber()` still runs after the name, subject and content fields and the type, so a null `mailType` still throws at the same point, before anything is logged or sent.

A test should pin down both type rules through their helpers or through captured requests. For `hasSingleType`, cover null, empty, one and two entries. For `firstType`, cover null, empty, one and two entries, expecting 0, 0, the first value, and the first value. For `sendMail`, a null `rewardIdStr` should still yield `"0"`, and a supplied string should pass through. No other file needs to change. The public signatures of `adjustDiamond` and `sendMail` stay exactly the same, so existing callers compile and behave as before.

@@ -63,9 +63,8 @@
 			q.playerId = playerId;
 			q.serverId = (int) serverId;
 			q.num = num;
-			// Uses a type only when exactly one is passed; zero, or two or more, leave q.type as
-			// the request object sets it.
-			if (types != null && types.length == 1) {
+			// Zero types, or two or more, leave q.type as the request object sets it.
+			if (hasSingleType(types)) {
 				q.type = types[0];
 			}
 			MsgUtil.requestSlave(slaveServerVo, q);
@@ -93,16 +92,26 @@
 		q.mailName = mailName;
 		q.mailSubject = mailSubject;
 		q.mailContent = mailContent;
-		if(rewardIdStr == null){
-			rewardIdStr = "0";
-		}
-		// Takes the first type from any count, and 0 when none is passed. mailType must not be
-		// null, because getNumber is called on it.
-		q.type = types != null && types.length != 0? types[0] : 0;
+		q.rewardIdStr = rewardIdStr == null ? "0" : rewardIdStr;
+		q.type = firstType(types);
+		// mailType must not be null, because getNumber is called on it.
 		q.mailType = mailType.getNumber();
-		q.rewardIdStr = rewardIdStr;
 		logger.info("RolePo ::sendMail " + JSON.toJSONString(q));
 		// Unlike adjustDiamond, this passes the cache lookup to requestSlave without a null check.
 		MsgUtil.requestSlave(GlobalCache.fetchSlaveServerVo(fromServerId), q);
 	}
+
+	/**
+	 * True only when exactly one type is passed; null, zero, or two or more give false.
+	 */
+	private static boolean hasSingleType(int[] types) {
+		return types != null && types.length == 1;
+	}
+
+	/**
+	 * Takes the first type from any count, and 0 when types is null or empty.
+	 */
+	private static int firstType(int[] types) {
+		return types != null && types.length != 0 ? types[0] : 0;
+	}
 }
